Printing or exporting a sheet to PDF gives no clue when the result looks wrong. The page layout is silent: a header or footer that cannot be read just disappears, a row or column too big for a page is cut off without notice, content past the grid is dropped, and a page that fails to encode as PNG is still added as empty bytes. When rendering throws, nothing says which page it was on. The pagination should leave diagnostic log output explaining these cases, without changing the pages produced or the exceptions callers see.

The renderer cuts the used range into runs of rows and columns, lays the sheet view out once per page, draws it into a bitmap, adds header and footer bands and compresses the bitmap to PNG. Every step that can go quietly wrong goes quietly wrong today. I want to keep the behaviour exactly as it is and only make it observable in the platform log, since the PDF thread only gets back a list of byte arrays and has no way to tell a deliberate layout from a degraded one.

The first blind spot is `texts`. It wraps the lookup of the workbook sheet and its header or footer in a catch of `RuntimeException` and returns null, which is the same value it returns for a legitimately empty header. So a sheet index out of range, or a header object the library cannot produce, looks exactly like "no header". I keep the null return but log a warning with the exception attached, naming whether the header or the footer failed and for which `sheetIndex`. An empty header still takes the quiet path, because that return happens before the catch.

The second is `bands`. Its loop always takes at least one row or column (`end = start + 1`) and only extends while `pos[end + 1] - pos[start] <= size`, so a run of several rows never exceeds the page, but a single row or column larger than the page gets a page alone and overflows it. Take a column 900 pixels wide at zoom 1: `pageWidth` is 760, the run holding that column has an extent of 900, and the clip in `render` spans the full 900 while the bitmap is only 760 wide, so 140 pixels are lost at the right edge. For rows the overflow runs into the footer band or off the bottom. Today nothing reports that. I leave `bands` untouched, since it is static and may well be relied on elsewhere, and instead check its result in `render` with a small private helper that walks each run, computes `pos[run[1]] - pos[run[0]]` exactly as `render` computes `w` and `h`, and warns when that exceeds the size the run was cut for. Because multi-row runs can never exceed the size, a warning always concerns a single row or column, so the message can name `run[0]` as that row or column.

The third is `usedEnd`. It gathers the last row and column from cells, merges, borders, pictures and charts and then clamps both to the grid with `Math.min`. A merge or picture that reaches past `rowCount - 1` or `columnCount - 1` is therefore cut at the grid's edge. For instance a picture with `row2` of 120 on a grid of 100 rows yields `lr` 119, clamped to 99. I keep the clamp and warn just before it whenever either value exceeds its bound, giving both the unclamped position and the grid size, so the cause of missing content shows up in the log.

The fourth is the PNG step. `Bitmap.compress` returns whether it succeeded, and the current code ignores that, adding whatever the stream holds. I test the boolean and log a warning with the page number and the number of bytes written, but still add the bytes, since dropping or throwing would change the page count and numbering callers see.

Then there are failures that escape. If `layout`, `draw` or bitmap creation throws, the finally block restores the view and the exception propagates without any hint of how far rendering got. I add a catch of `RuntimeException` before the finally that logs an error with the page number being rendered (`pages.size() + 1`) and the planned total `cols.size() * rows.size()`, then rethrows the same exception. The finally still runs after it, so scroll, frozen panes, selection and chart are restored exactly as before, and callers see the same exception object.

Finally, a summary. After the bands are computed I log at debug level the sheet index, the used range end, the zoom and the number of column and row runs, plus whether a header or footer band is reserved; inside the loop I log each page's number, total, and its row and column spans; at the end I log how many pages were rendered. With a used range ending at row 40, column 5 at zoom 1 and no header or footer, the summary reads that the range gives 1 x 1 pages, the page line says rows 0-40 and columns 0-5, and the end line says 1 pages rendered. This is enough to reconstruct the pagination from a log without rerunning it.

I use `android.util.Log` with a single private tag constant, which is the ordinary platform logging on Android and sits beside the `android.graphics` classes the file already uses; that needs one new import. Warnings go to `Log.w`, the escaping failure to `Log.e`, and the per-page chatter to `Log.d` so it stays out of release noise. No message depends on anything but values the renderer already has.

For testing, the useful checks are that the returned list is byte-for-byte identical with and without the logging for an ordinary sheet, that a sheet with one oversized column produces exactly one warning naming that column, that a header lookup throwing still yields no header band, and that an exception thrown while drawing reaches the caller unchanged with the view restored. The pages, their order, the header and footer texts and the exceptions all stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Cuts the shown sheet's used range into A4 pages (down, then across) and draws each as the grid
@@ -20,6 +21,7 @@
 class SheetPageRenderer {
     /** A page in grid pixels at zoom 1, and the height of the header and footer bands. */
     static final int PAGE_W = 760, PAGE_H = 1075, BAND = 40;
+    private static final String TAG = "SheetPageRenderer";
     final ExcelView owner;
     final SheetView view;
     float pageWidth, pageHeight;
@@ -39,6 +41,11 @@
         int top = header == null ? 0 : band, bottom = footer == null ? 0 : band;
         int[] end = usedEnd();
         ArrayList<int[]> cols = bands(v.colPositions, end[1], (int) pageWidth), rows = bands(v.rowPositions, end[0], (int) pageHeight - top - bottom);
+        oversized(cols, v.colPositions, (int) pageWidth, "column");
+        oversized(rows, v.rowPositions, (int) pageHeight - top - bottom, "row");
+        Log.d(TAG, "sheet " + v.sheetIndex + ": used range to row " + end[0] + ", column " + end[1] + " at zoom " + z
+                + " gives " + cols.size() + " x " + rows.size() + " pages"
+                + (header == null ? "" : ", header") + (footer == null ? "" : ", footer"));
         int sx = v.scrollX, sy = v.scrollY, l = v.getLeft(), t = v.getTop(), r = v.getRight(), b = v.getBottom();
         short fr = v.frozenRows, fc = v.frozenColumns, first = v.firstRow, firstC = v.firstColumn, last = v.lastRow;
         boolean selected = v.hasSelection;
@@ -63,14 +70,20 @@
                     v.draw(canvas);
                     canvas.restore();
                     int n = pages.size() + 1, count = cols.size() * rows.size();
+                    Log.d(TAG, "page " + n + " of " + count + ": rows " + rr[0] + "-" + (rr[1] - 1)
+                            + ", columns " + c[0] + "-" + (c[1] - 1));
                     band(canvas, header, 0, band, n, count);
                     band(canvas, footer, (int) pageHeight - band, band, n, count);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    page.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!page.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        Log.w(TAG, "page " + n + " could not be encoded as PNG (" + out.size() + " bytes)");
                     page.recycle();
                     pages.add(out.toByteArray());
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "rendering failed at page " + (pages.size() + 1) + " of " + cols.size() * rows.size(), e);
+            throw e;
         } finally {
             v.scrollX = sx;
             v.scrollY = sy;
@@ -84,6 +97,7 @@
             v.layout(l, t, r, b);
             v.invalidate();
         }
+        Log.d(TAG, pages.size() + " pages rendered");
         return pages;
     }
 
@@ -97,6 +111,16 @@
             start = end;
         }
         return list;
+    }
+
+    /** Warns of each run in list larger than size: only a single row (column) can be, and it does not fit its page. */
+    private static void oversized(ArrayList<int[]> list, int[] pos, int size, String what) {
+        for (int[] run : list) {
+            int extent = pos[run[1]] - pos[run[0]];
+            if (extent > size)
+                Log.w(TAG, what + " " + run[0] + " is " + extent + " px, larger than the page's " + size
+                        + " px; it is cut at the page edge");
+        }
     }
 
     /** The last row and column that hold a cell, merge, border, picture or chart. */
@@ -128,6 +152,9 @@
             lc = Math.max(lc, at(v.colPositions, x + 8 * v.zoom + Math.max(x - v.colPositions[ch.startCol], 360 * v.zoom)));
             lr = Math.max(lr, at(v.rowPositions, v.rowPositions[Math.min(ch.startRow, v.rowCount - 1)] + 280 * v.zoom));
         }
+        if (lr > v.rowCount - 1 || lc > v.columnCount - 1)
+            Log.w(TAG, "content reaches row " + lr + ", column " + lc + " beyond the grid's " + v.rowCount + " x "
+                    + v.columnCount + "; pages stop at the grid's edge");
         return new int[] {Math.min(lr, v.rowCount - 1), Math.min(lc, v.columnCount - 1)};
     }
 
@@ -146,6 +173,7 @@
             String[] t = {f.getLeft(), f.getCenter(), f.getRight()};
             return (t[0] + t[1] + t[2]).length() == 0 ? null : t;
         } catch (RuntimeException e) {
+            Log.w(TAG, "no " + (header ? "header" : "footer") + " for sheet " + view.sheetIndex, e);
             return null;
         }
     }
